The session only ever batch-loads one relation: `Ecriture.lignes`, and that is hard-wired in the `query` override. Any other class whose sets are listed and then walked relation by relation still pays one extra query per object. The generic `loadRelation2` exists but nothing calls it automatically. It also runs its query through the global session instead of this one. I want to be able to say, per class, which relations this session should preload whenever a query returns several objects, and to turn the `Ecriture` default off too. Today's behaviour must stay the default.

Today the `query` override calls `super.query` first. If `loadingLignes` is false, the queried class id equals "Ecriture" and the set holds more than one object, it sets `loading`, calls `loadRelation` and returns the set. For every other class, and for sets of zero or one objects, it returns the set untouched. The class id and the relation name both live in code. A caller who wants the same single-query treatment for another relation has only one option: call `loadRelation2` by hand after each query. Nothing in the session can be configured to do it.

The preloading logic itself is already general. `loadRelation2` takes any `CRelationField` and keys the subquery on the queried class's primary field. Its comment states the one assumption it makes: the target class carries a column and a field named like that key. What is missing is a way to tell the session when to use it.

So I want a small registry in the session: a map from class id to a list of relation field ids. The `query` override looks up the queried class in it instead of comparing against "Ecriture". The map starts with "Ecriture" mapped to "lignes", so a freshly built session behaves exactly as now. Two public methods maintain it, `addPreload(classId, relationId)` and `removePreload(classId, relationId)`. They are synchronized like `query`, so registration cannot interleave with a running preload. I keep the map keyed by plain strings rather than `CClass` objects. The default entry is then created at construction time without touching `CClass.get`, which probably depends on the model being loaded, and the relation field is only resolved when a query of that class actually runs.

Inside `query`, the Ecriture/lignes pair keeps going through `loadRelation`, not `loadRelation2`. `loadRelation` keys on the "ecritureId" field of both classes. I have no proof that this is Ecriture's primary field, and rerouting the default through the primary-field variant could change which SQL is produced. Every other registered pair goes through `loadRelation2`. The relation id is resolved with `getField` on the queried class. If it is not a `CRelationField`, I throw an `IllegalStateException` that names the field and the class. Silently skipping it would hide a typo in a registration, and casting blindly would give a bare `ClassCastException` with no hint of which registration was wrong.

The early-return condition becomes: no list for the class, an empty list, or a set of size one or less. For the default registration that is the same as the old `!(isEcriture && size > 1)`. An Ecriture query returning three objects passes the check, `loadRelation` runs once, and the three ecritures get their `lignes` sets filled from one SQL query, as today. A query on some other class returning five objects gets null from the map and returns at once, as today. If a caller registers a relation on that class, the same five-object query now also runs one `loadRelation2` query. Each of the five objects gets a filled `CObjectSet` for that relation, where before it probably fetched them lazily one by one. If a caller calls `removePreload("Ecriture", "lignes")`, a three-object Ecriture query returns the set as loaded and `loadRelation` is never called. `removePreload` also drops the class key once its list is empty, so the map does not fill with dead entries.

The map is a final field with an instance initializer. Field initializers run after the super constructor returns. If `CSession`'s constructor issues a query through the overridable `query`, the map is still null at that point. I do not know that it never does, and with the map lookup every class now reaches the map, not only Ecriture. So `query` returns the set as loaded while `preloads` is null, next to the existing `loadingLignes` check. The `sql` field is set in the constructor body, so no preload could work that early anyway, and returning the plain set matches what any non-Ecriture query got before.

Then there is `loadRelation2` itself. It fetches its rows with `CSession.getInstance().query(q)`, while `loadRelation` uses `super.query(q, null)`. Once `loadRelation2` runs automatically from this session, that difference matters. The query would run on whatever session is the global instance, which need not be this one. It may have a different provider, as in tests that build sessions over separate SQLite files. If the global instance is this session, the public `query` probably lands back in the override. A registered relation whose target class also has registrations would then preload recursively inside a preload. Switching to `super.query(q, null)` runs the statement on this session's provider and skips the override, the same way `loadRelation` already does. This is visible to direct callers of `loadRelation2`: the rows now come from this session's provider rather than the global one's. `super.query` is already called without a throws clause in `loadRelation`, so `CException` is probably unchecked and the signature can stay as it is.

I leave `loadRelation` alone. Its SQL, its sort on "ecritureId" and its merge are unchanged, and so is the default result. The `loading` flag is still raised around the preload work and lowered afterwards. It now spans the whole loop over registered relations instead of a single call. The class comment at the top describes only the Ecriture case and says the override "detects that case". That is no longer the whole truth, so I rewrite it to mention the registry, the default entry and which loader each entry goes through. I also put a short comment on `loadRelation2` saying that it runs on this session and what registration through `addPreload` needs from the target class.

Other designs suggest themselves. One is to reuse `loadingLignes` as an on/off switch for all preloading. That is too coarse: it cannot keep Ecriture preloading while adding another relation, and nothing sets it today. Another is a list of `CRelationField` objects. That needs the model loaded before the session is built, which the current constructors do not require. Some users of the program build sessions with a null provider and set it afterwards, so resolving lazily by name is the safer order.

For ordering, I use a `LinkedHashMap` and an `ArrayList`, so relations of one class load in registration order. `addPreload` ignores a duplicate pair, so registering the same relation twice does not run two identical queries.

There is one edge case I do not try to handle. A registered relation whose target class lacks a field named after the source primary key will fail inside `loadRelation2`. That happens at `lclass.getField(key)` during the sort or at `getValueAsString`, with the same failure as a direct call today. The comment on `addPreload` states the requirement instead.

Tests should pin down several things. A new session still fills `lignes` for a multi-object Ecriture query with no further SQL when the relation is read. After `removePreload("Ecriture", "lignes")` no preload happens. A one-object set is never preloaded. A relation registered on another class is filled after a multi-object query. Registering a non-relation field makes the query throw `IllegalStateException`. A test could also build two sessions over different SQLite files and check that `loadRelation2` on one of them reads that session's own rows.

@@ -1,7 +1,9 @@
 /*
- * Extends the model session so that a query returning several Ecriture objects also fills each
- * one's lignes relation with one extra SQL query instead of one per ecriture. The query override
- * detects that case and calls loadRelation. loadRelation re-runs the original filter, order and
+ * Extends the model session so that a query returning several objects of a class also fills the
+ * relations registered for that class with one extra SQL query per relation instead of one per
+ * object. Ecriture's lignes is registered by default; addPreload and removePreload change the
+ * registrations. The query override looks the queried class up and calls loadRelation for
+ * Ecriture's lignes and loadRelation2 for any other relation. loadRelation re-runs the original filter, order and
  * limit as a subquery that selects LigneEcriture rows, then hands the rows out with a merge over
  * both lists sorted by ecritureId. loadRelation2 does the same for a relation keyed on the queried
  * class's primary field.
@@ -22,7 +24,10 @@
 import com.dormetor.kit.model.filter.CFilter;
 import com.dormetor.kit.model.impl.CSqlDataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComptaSession extends CSession {
 
@@ -50,19 +55,70 @@
     private boolean loading = false;
     private boolean loadingLignes = false;
 
+    /**
+     * Relation field ids preloaded by query, by class id, in registration order. Ecriture's lignes
+     * is registered by default so that a new session behaves as before.
+     */
+    private final Map<String, List<String>> preloads = new LinkedHashMap<>();
+    {
+        List<String> lignes = new ArrayList<>();
+        lignes.add("lignes");
+        preloads.put("Ecriture", lignes);
+    }
+
     @Override
     protected synchronized CObjectSet query(CQuery query, CObject parent) throws CException {
         CObjectSet set = super.query(query, parent);
-        if (loadingLignes)
+        // preloads is still null while the super constructor runs; nothing is preloaded then.
+        if (loadingLignes || preloads == null)
             return set;
-        // Only Ecriture sets with at least two objects are preloaded; other classes and smaller
-        // sets are returned as loaded.
-        if (!(query.getCClass().getId().equals("Ecriture") && set.size() > 1))
+        // Only sets of a class with registered relations and at least two objects are preloaded;
+        // other classes and smaller sets are returned as loaded.
+        List<String> relations = preloads.get(query.getCClass().getId());
+        if (relations == null || relations.isEmpty() || set.size() <= 1)
             return set;
         loading = true;
-        loadRelation(set,query);
+        for (String relationId : relations) {
+            if (query.getCClass().getId().equals("Ecriture") && relationId.equals("lignes")) {
+                loadRelation(set,query);
+                continue;
+            }
+            CField field = query.getCClass().getField(relationId);
+            if (!(field instanceof CRelationField))
+                throw new IllegalStateException("Preloaded field "+relationId+" of "+query.getCClass().getId()+" is not a relation");
+            loadRelation2(set, (CRelationField)field, query);
+        }
         loading = false;
         return set;
+    }
+
+    /**
+     * Registers a relation of a class to be filled by one extra query whenever a query on that
+     * class returns at least two objects. Apart from Ecriture's lignes, the relation is loaded with
+     * loadRelation2, so its target class must carry a column and a field named like the class's
+     * primary field. Registering the same pair twice has no further effect.
+     */
+    public synchronized void addPreload(String classId, String relationId) {
+        List<String> relations = preloads.get(classId);
+        if (relations == null) {
+            relations = new ArrayList<>();
+            preloads.put(classId, relations);
+        }
+        if (!relations.contains(relationId))
+            relations.add(relationId);
+    }
+
+    /**
+     * Stops preloading a relation registered with addPreload, including the default Ecriture
+     * lignes; that relation is then left as the plain query loads it.
+     */
+    public synchronized void removePreload(String classId, String relationId) {
+        List<String> relations = preloads.get(classId);
+        if (relations == null)
+            return;
+        relations.remove(relationId);
+        if (relations.isEmpty())
+            preloads.remove(classId);
     }
 
     // loads the "lignes" of every "Ecriture" in the set with a single query built from "query"
@@ -114,6 +170,8 @@
             }
         }
     }
+    // loads "relation" for every object in the set with a single query built from "query", run on
+    // this session's provider without going through the preloading query override
     public void loadRelation2(CObjectSet set, CRelationField relation, CQuery query){
         // Keyed on the primary field, so the target class needs a column and a field with the same
         // name as that key.
@@ -133,7 +191,7 @@
             }
         };
         CQuery q = new CQuery(lclass,f);
-        CObjectSet slignes = CSession.getInstance().query(q);
+        CObjectSet slignes = super.query(q, null);
         List<CObject> lignes = slignes.toList();
         slignes.dispose();
         CUtilities.sort(lignes, lclass.getField(key), true);
